Searching the language list and then pressing the keyboard's action key does nothing useful. Even when the search has narrowed the list to a single language, the user still has to close the keyboard and tap that row, or check it and press Done. That is an extra step on the most common path, which is typing a few letters of a known language.

When the search leaves exactly one row, the keyboard's action key should pick that language. The screen should send back the same name and code as a row tap and close the same way. With several rows or none left, the key should behave as it does today.

There are two ways to leave this screen today. A row tap goes through the adapter's click listener. It reads the LanguageModel at the tapped position and stores its name and code in selectedName and selectedCode. If the name is not null, it hides the keyboard, puts "selectedLang" and "selectedLangCode" into a result intent, calls setResult with RESULT_OK, finishes and fades out. The Done button instead uses adapter.getCheckedName() and returns only the name. The search box has a text watcher attached, and no editor action listener, so the IME action key gets whatever default the platform gives it.

The gap is in how the search box is used. Typing "bas" into a list of Afrikaans, Albanian, Arabic and Basque probably leaves only Basque visible, because the watcher drives the adapter's filter. Pressing the keyboard's action key then does nothing. The user must dismiss the keyboard and tap the single row. When there is only one candidate, that step adds nothing.

I want the action key to behave exactly like a row tap on that single row. The cleanest way is to lift the body of the row-tap listener into one private method that takes a LanguageModel, fills the result intent and finishes. Both the row tap and the new action key then call it. The method returns whether it actually finished, so each caller can react when the name is null. The row tap keeps its "Please select Lang" toast in that case. The action key returns false and lets the platform handle the key as before. The log line keeps its existing text, so logcat output for a tap does not change.

I could copy the intent-building lines a second time into the editor listener instead. But that would leave two copies of the "selectedLang" and "selectedLangCode" keys and the fade transition, which could drift apart. MainActivity opens this screen and reads those extras back, so both paths have to keep producing identical results. Routing the action key through the Done button's path is also wrong here, because that path needs a checked row and returns no code.

For the trigger I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware or soft Enter key-down. I do this because I cannot be sure which imeOptions the layout gives edt_search. The single-row test uses adapter.getItemCount() == 1 and then adapter.getItem(0). Both refer to the shown rows, probably the filtered list, because the existing tap handler already indexes getItem by the position of a visible row. With zero or several rows the listener returns false, so the key keeps its default effect, such as closing the keyboard. I do not add a toast there, because pressing Done on a broad search is not an error.

There is one edge worth noting. Android's Filter publishes results asynchronously. If the user presses the key before the last filter pass has been applied, getItemCount reflects the previous result, so the shortcut may not fire on that press and fires on the next one. That is acceptable, because it never picks a row the user did not see. If the one remaining row has a null name, the helper returns false without finishing, and the screen stays open.

The header comment describes the ways out of the screen, so it needs to mention the action key. Two imports are needed, KeyEvent and EditorInfo. The lambda's TextView parameter needs no import. onDestroy still clears the adapter's static listener, and the new listener lives on the EditText, which goes away with the activity.

A test should pin down three cases. First, after filtering to one row, an IME_ACTION_DONE finishes with RESULT_OK and carries that row's name and code. Second, with several rows the same action leaves the activity running and returns false. Third, a row tap still yields the same two extras as before. For the "bas" example, the first case should give selectedLang "Basque" and its code. For "a", which probably leaves Afrikaans, Albanian and Arabic, nothing should change.

@@ -3,9 +3,9 @@
  * calling screen as an activity result. The "lang" intent extra only sets the toolbar title.
  * initViews loads the list, sorts it by name and builds a first-letter index, then hands both to
  * LanguageAdapter; the search box drives the adapter's filter through LanguageSearchWatcher.
- * Tapping a row returns the language's name and code and finishes the screen, while the Done
- * button returns only the name of the checked row. The adapter's click listener is cleared in
- * onDestroy.
+ * Tapping a row, or pressing the keyboard's action key while the search leaves exactly one row,
+ * returns the language's name and code and finishes the screen, while the Done button returns only
+ * the name of the checked row. The adapter's click listener is cleared in onDestroy.
  */
 package x1019.indonesian.arabic.language.translator.activity;
 
@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -123,26 +125,47 @@
 
         searchEdit.addTextChangedListener(new LanguageSearchWatcher(this));
 
+        // The keyboard's action key picks the language straight away when the search has narrowed
+        // the shown rows to exactly one; otherwise the key keeps its default behaviour.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isAction || adapter.getItemCount() != 1)
+                return false;
+            return returnLanguage(adapter.getItem(0));
+        });
+
         // A row tap needs no check mark: it returns both the name and the code of the tapped
         // language, then fades the screen out.
         adapter.setOnItemClickListener((view, position) -> {
-            LanguageModel languageModel = adapter.getItem(position);
-            selectedName = languageModel.getName();
-            selectedCode = languageModel.getCode();
-            Log.d("LanguageActivity", "initViews: " + selectedName);
-
-            if (selectedName != null) {
-                KeyboardHelper.hideKeyboard(LanguageActivity.this);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("selectedLang", selectedName);
-                returnIntent.putExtra("selectedLangCode", selectedCode);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
+            if (!returnLanguage(adapter.getItem(position)))
                 Toast.makeText(this, "Please select Lang", Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * Sends back the name and code of the given language and fades the screen out. Returns false,
+     * leaving the screen open, when the language has no name.
+     */
+    private boolean returnLanguage(LanguageModel languageModel) {
+        selectedName = languageModel.getName();
+        selectedCode = languageModel.getCode();
+        Log.d("LanguageActivity", "initViews: " + selectedName);
+
+        if (selectedName == null)
+            return false;
+
+        KeyboardHelper.hideKeyboard(LanguageActivity.this);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedLang", selectedName);
+        returnIntent.putExtra("selectedLangCode", selectedCode);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
     @Override
